A service can hold custom DHCP options (entries with an option name the program does not know, followed by four or more further tokens). Removing such an option by name is only partly supported today. The existing removal prunes matching assignments from the regular options, but the custom option entries themselves stay behind. They are then merged back in when the service is written, so a deleted custom option survives an update. There is also no simple way to ask a service which custom option names it holds. Both are needed, and removing by name must leave the service consistent before it is saved.

The service keeps its option state in three places. `options` holds the parsed regular options. `customoptions` is a Vector of option strings that `removecustomOptions` classified as custom. `originaloptionsarray` holds the raw dhcpOption values as last read or set. The custom test in `removecustomOptions` is simple: if the first token is not in `LinuxDHCPOptions.LinuxOptionsTable` and at least four tokens follow it, the string goes into `coptions`, and that Vector then replaces `customoptions`.

Removal by name goes through `removeCustomOptionAssignments(Vector deletevector)`. For each name it rebuilds `options` from the strings that do not start with the name followed by a space. It never looks at `customoptions`. `update` compares `originaloptionsarray` with `modObj.getcombinedoptionsarray()`, and that combined array appends every entry of `customoptions` after the regular options. So a custom entry whose name the user asked to delete is still in the new side of the comparison, and nothing removes it from the directory entry.

Take a concrete case. `customoptions` holds "foo code 200 = string" and "bar code 201 = ip-address", and the user deletes "foo". Today `removeCustomOptionAssignments` drops any regular option string starting with "foo ", but `customoptions` still contains both entries. The combined array still contains "foo code 200 = string", so `update` writes that value back. With the new method the first entry is filtered out. `customoptions` becomes a Vector holding only "bar code 201 = ip-address", and the combined array no longer carries the "foo" entry, so the comparison produces a change that drops it.

I want one public operation that takes the same kind of Vector of names as the existing removal. It first filters `customoptions` and then calls `removeCustomOptionAssignments` with the same Vector, so assignments and custom entries go together. I am keeping the existing method exactly as it is. The dialog code probably calls it directly today, and changing what it does would change that caller's result. The new method is called `removeCustomOptionDefinitions`, not something like "removeCustomOptions", because that would sit right next to the existing `removecustomOptions` and differ only in the case of one letter.

Matching for custom entries compares the first whitespace token of the entry with each name's `toString()`, using `equals`. I considered reusing the `startsWith(name + " ")` test from the assignment removal. For strings whose first token is followed by a space the two tests agree. The token comparison is the same rule `removecustomOptions` uses to classify the entry in the first place, so I prefer it. Comparison stays case-sensitive, the same as the table lookup and the existing prefix test.

To pull out the first token I add a private static helper. It returns null for a null string or one with no tokens, instead of letting `nextToken` throw. A custom entry with no name is simply kept and never matches a name. I deliberately leave `removecustomOptions` on its own `nextToken` call, because switching it to the helper would change what happens to an empty value during a read. That is not part of this task.

The filter builds a new Vector and assigns it to `customoptions` instead of removing elements in place. `clone` shares the `customoptions` reference with the source object. The view code clones the stored service and edits the copy, so in-place removal would also change the object that represents the stored state. With a fresh Vector, only the edited object changes. When `customoptions` is null there is nothing to filter, and the method goes straight to the assignment removal. When every custom entry is removed, `customoptions` is left as an empty Vector, not null. That matches what `removecustomOptions` does when a read finds no custom entries.

`originaloptionsarray` is left alone on purpose. In `update` it is the old side of the comparison, and clearing entries from it would hide the very difference that has to be written. The call order also matters. `removeCustomOptionAssignments` returns early once `options` is null, and it has no work of its own to skip, so calling it last costs nothing.

The second gap is listing. Callers can only get the raw `customoptions` Vector and would have to tokenize each string themselves. I add an accessor that returns the distinct first tokens of the custom entries in stored order. It returns a zero-length array when there are none, the same way `getcombinedoptionsarray` never returns null. For "foo code 200 = string", "foo code 200 = text" and "bar code 201 = ip-address" it returns "foo" and "bar". It uses the same helper, so listing and removal agree on what a name is.

Comments need small updates. The class header gets a sentence saying custom options can be listed and removed by name together with their assignments. The `customoptions` field gets a note that the first token of each entry is the option name. The comment in `removeCustomOptionAssignments` now says it only touches `options` and points to the new method for removing the custom entries as well. No existing comment becomes false, because no existing behaviour changes.

Some edge cases remain. A null `deletevector` throws a NullPointerException, the same as the existing removal. Names in the Vector are compared through `toString()`, as the existing loop does. Entries of `customoptions` are cast to String, as `getcombinedoptionsarray` already does. Nothing here touches the directory; the change only reaches the entry through `update` or `updateforimportOptions`, as before.

A test should build a service with known custom entries and regular options and delete one name. It should then check that `getcustomoptions` no longer holds that entry and that the other entry is untouched. It should check that `getcombinedoptionsarray` contains neither the custom entry nor a regular option starting with the name and a space. It should also check that `getoriginalarray` still returns the earlier values, and that a clone's `customoptions` is unchanged after the removal. A second case should check the listed names, including one name appearing twice and an empty result when `customoptions` is null.

@@ -6,6 +6,8 @@
  * new values to build directory modifications. create adds the entry, applies the locator's group
  * ACLs, then registers the new DN on the locator entry. The option state is held three ways:
  * options, customoptions and originaloptionsarray, and these must stay consistent before a write.
+ * Custom options can be listed by name, and removed by name together with their assignments in
+ * options, so a removal reaches the directory on the next update.
  */
 package com.novell.dnip.dbaccess;
 
@@ -59,6 +61,8 @@
 	protected String zone;
 	protected String peer;
 	protected String comment;
+	// Option strings classified as custom by removecustomOptions or set through setcustomoption;
+	// the first token of each string is the option name.
 	protected Vector customoptions;
 
 	/**
@@ -217,6 +221,20 @@
 	return optionsarray;
 }
 
+	/*
+	 * Returns the first whitespace token of an option string, which is the option name, or null
+	 * when the string is null or holds no tokens.
+	 */
+	private static String getOptionName(String option)
+	{
+		if (option == null)
+			return null;
+		StringTokenizer str = new StringTokenizer(option);
+		if (!str.hasMoreTokens())
+			return null;
+		return str.nextToken();
+	}
+
 	// Retrieves special attributes.
 	protected void getSpecialObjectAttributes(Attributes objAttribs) throws DNIPDBAccessException
 	{
@@ -460,6 +478,29 @@
 	public Vector getcustomoptions()
 	{
 		return customoptions;
+	}
+
+	public String[] getcustomoptionnames()
+	{
+		// Lists each custom option name once, in stored order. The result is never null: with no
+		// custom options it is a zero-length array.
+		Vector names = new Vector();
+		String name;
+
+		if (customoptions != null)
+		{
+			for (int i = 0; i < customoptions.size(); i++)
+			{
+				name = getOptionName((String) customoptions.elementAt(i));
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+
+		String[] result = new String[names.size()];
+		for (int i = 0; i < names.size(); i++)
+			result[i] = (String) names.elementAt(i);
+		return result;
 	}
 	public void create(javax.naming.directory.DirContext ctx, String ndsCtxName, String LocatorRef) throws DNIPDBAccessException
 	{
@@ -790,7 +831,8 @@
 
     	// For each name to delete, drops every option string that starts with that name plus a
     	// space. For example, deleting "foo" removes "foo 1 2" but keeps "foobar 1". The remaining
-    	// strings rebuild options.
+    	// strings rebuild options. Only options is changed; customoptions keeps its entries, so
+    	// use removeCustomOptionDefinitions to remove both.
     	for(int i=0;i<deletevector.size();i++)
          {
 
@@ -833,5 +875,36 @@
 
   }
 
+	public void removeCustomOptionDefinitions(Vector deletevector)
+	{
+		// Drops every custom option whose name equals one of the names to delete, then removes
+		// the matching assignments from options. customoptions is replaced by a new Vector, so a
+		// Vector shared with another object, for example through clone, is left as it was.
+		// originaloptionsarray is not changed, so update still compares against the stored values.
+		Vector remaining;
+		String name;
+		boolean drop;
+
+		if (customoptions != null)
+		{
+			remaining = new Vector();
+			for (int i = 0; i < customoptions.size(); i++)
+			{
+				name = getOptionName((String) customoptions.elementAt(i));
+				drop = false;
+				for (int j = 0; name != null && j < deletevector.size(); j++)
+				{
+					if (name.equals(deletevector.get(j).toString()))
+						drop = true;
+				}
+				if (!drop)
+					remaining.add(customoptions.elementAt(i));
+			}
+			customoptions = remaining;
+		}
+
+		removeCustomOptionAssignments(deletevector);
+	}
+
 
 }
